ZoomMeter only behaves when it is built and set with sensible numbers. A range that excludes zero starts out of range, NaN as a value or bound sticks, and a step below 1 paints no wedge at all. A zero-width meter can fail on a mouse press, two negative sides pass the size check, and very short meters draw a collapsed or inverted wedge.

Values should always be real and in range. Non-finite ranges should be refused at construction, NaN values ignored, steps below 1 treated as 1, and wedges neither painted nor draggable where they do not fit.

The meter is careful about some of its input already. The constructor accepts its two bounds in either order, setValue clamps, and paint returns early for an empty size. What is left are the inputs that slip past those checks, and they tend to show up later, as a wrong value or an odd drawing, far from the call that caused them.

The first gap is the starting value. The constructor stores the bounds and the step but never assigns value, so the field keeps Java's default of 0. With a range of 10 to 100 the meter holds 0 until somebody calls setValue, which is below its own minimum. I want the constructor to finish with a value inside the range.

The choice is between starting at min and starting at 0 clamped into the range. Starting at min would alter a meter built over -50 to 50, which today starts at 0, quite legitimately. Clamping 0 leaves that one at 0 and only touches ranges that exclude zero: 10 to 100 starts at 10, and -20 to -5 starts at -5. That is the narrower change, so I take it.

The second gap is NaN. The comment in setValue promises that no out-of-range value gets in, yet Math.min and Math.max both return NaN when either argument is NaN, so the clamp hands it straight through. After setValue(Double.NaN) the field is NaN, and in paint the test fn_v(curr) > value is false for every slice, so the whole wedge turns red as if the meter were at its maximum. Any movement added to NaN is still NaN, so dragging probably cannot bring it back either.

For setValue I prefer to ignore NaN and keep the last good value over throwing. The method is forgiving by design: 250 on a range of 0 to 100 becomes 100 without complaint, and infinities clamp properly as well. NaN has no nearest bound, so keeping what was there is the closest equivalent. With the value at 30, setValue(Double.NaN) leaves 30, and there is nothing to repaint.

The bounds are a different matter. If one of them is NaN, Math.max and Math.min make both fields NaN. If one is infinite, fn_v multiplies a pixel offset by an infinite span, and at offset 0 that product is itself NaN. No substitute range would be what the caller meant, so here I do throw an IllegalArgumentException, at the point where the mistake is made. Checking the difference max - min is enough, because it is NaN or infinite whenever either bound is. It also catches two finite bounds so far apart that their difference overflows a double, which fn_v could not use anyway.

Next is the step. The comment in the paint loop says that step 0 would divide by zero, but the loop runs while next <= step starting from 1, so for 0 or a negative step the body never executes. The real effect is quieter: no wedge appears, while the press test does not look at step and still starts a drag on the blank area. Raising anything below 1 to 1 gives a single slice. For a width of 80 and a range of 0 to 100 it runs from x = 3 to x = 80, green until the value reaches 100. The comment has to be corrected along with it.

Then the sizes. paint multiplies width by height and returns if the product is not positive, which misses the case where both are negative: -10 by -5 gives 50, and the code goes on to ask createImage for an image with negative sides, the very failure the comment says it avoids. Testing each side on its own closes that. I leave the stored sizes as passed, since correcting them would be a separate decision about layout.

A short meter is subtler. height2 is height - 8, so at height 8 the wedge has no height and collapses to a line on the top row, and at height 5 height2 is -3. Its base then lies at -3 while fn_y(width) comes out as 0, so the shape is upside down and above the component. The markers are placed relative to height2 and still land sensibly, at height2 + 4, which is 1 for height 5. I therefore keep height2 as computed and skip only the wedge; clamping height2 to 0 would push those markers downwards.

The press test has a related problem. It evaluates fn_y(x) first, and fn_y divides by width with integer arithmetic, so a meter built with width 0 throws an ArithmeticException if a press ever reaches it. That needs a layout that gives the component more room than it was built with, which is unusual but possible. The x bounds that would have rejected the press come too late in the condition.

Painting and pressing should agree on whether there is a wedge, so I put that question in one small method, hasWedge, true when width and height2 are both positive. paint asks it before the slice loop and mousePressed asks it before anything else. One visible consequence is that at height exactly 8 a press on row 0 no longer starts a drag, which is consistent with no wedge being painted there. For every larger height with a positive width, the reordered press condition accepts the same points as before.

Existing use should be unaffected. The control panel builds its meter as 80 by 40 over 0 to 100 and then sets an initial zoom, which it also passes as the step. The range is finite and contains 0, the wedge is 32 pixels high, and as long as that constant is at least 1, which it probably is, the slices come out the same. The slice arithmetic inside the loop stays untouched.

Tests can pin most of this without a display. The value after construction should be 10 for a range of 10 to 100, 0 for 0 to 100 and -5 for -20 to -5, also with the bounds swapped. setValue(30) followed by NaN should still give 30, and positive infinity should give the maximum. NaN or infinite bounds should throw. hasWedge should be false for height 8 and for width 0, and true for height 9 with a positive width.

The painting cases need an image-backed component, so they are harder to automate, though a press on a zero-width meter can be simulated with a MouseEvent handed directly to mousePressed. I also spell the limits out in the constructor's comment, because the difference between what is corrected and what is refused is something a caller should learn there and not from an exception.

@@ -36,13 +36,19 @@
 
 
   /**
-  * The constructor
-** @param width int - The zoom meter width
-  * @param height int - The zoom meter height
+  * The constructor. The meter starts at 0, or at the bound nearest to 0 if the
+  * range does not contain it.
+  *
+  * @param width int - The zoom meter width. Nothing is painted if it is zero
+  * or less
+  * @param height int - The zoom meter height. Nothing is painted if it is zero
+  * or less, and up to 8 there is only room for the markers, not for the wedge
   * @param min double - The start value
   * @param max double - The end value
   * @param step int - The number of 'slices' used on painting the meter.
-  * Bigger number = smoother graphic
+  * Bigger number = smoother graphic. Anything below 1 counts as 1
+  * @throws IllegalArgumentException if min or max is NaN or infinite, or if
+  * they are too far apart for their difference to be a finite double
   */
 
   public ZoomMeter(int width, int height, double min, double max, int step) {
@@ -50,19 +56,39 @@
     this.height = height;
     // The wedge is drawn in the top height - 8 pixels, leaving the bottom band for the red minus
     // and green plus markers painted in paint().
+    // It is zero or negative for a meter too short to hold a wedge, see hasWedge.
     this.height2 = height - 8;
     // Bounds are normalised so a caller may pass min and max in either order; setValue and
     // mouseDragged clamp against them.
     this.max = Math.max(max, min);
     this.min = Math.min(max, min);
-    this.step = step;
+    // The difference is NaN or infinite whenever one of the bounds is, and no pixel could be
+    // mapped to a value then.
+    double range = this.max - this.min;
+    if (Double.isNaN(range) || Double.isInfinite(range))
+      throw new IllegalArgumentException("Zoom range is not finite: " + min +
+                                         " to " + max);
+    // Without at least one slice the wedge would be invisible but could still be dragged.
+    this.step = Math.max(1, step);
+    // The range need not contain 0, so the start value is clamped like any other.
+    this.value = Math.max(this.min, Math.min(0, this.max));
     xpoints = new int[4];
     ypoints = new int[4];
     darkGreen = new Color(0, 100, 0);
     darkRed = new Color(100, 0, 0);
   }
 
+  /**
+  * Sets the current value and repaints the meter
+  *
+  * @param value double - The new value. It is moved to the nearest bound if it
+  * is out of range; NaN is ignored and the current value is kept
+  */
   public void setValue(double value) {
+    // Math.min and Math.max hand NaN through, so the clamp below would not stop it.
+    if (Double.isNaN(value))
+      return;
+
     // Clamps into [min, max] before repainting, so getValue never reports an out-of-range value
     // set here.
     this.value = Math.max(min, Math.min(value, max));
@@ -87,23 +113,27 @@
 
     int next, prev = 0, curr;
 
-    // A zero or negative size would make createImage fail, so nothing is painted.
-    if (width * height <= 0)
+    // A zero or negative size would make createImage fail, so nothing is painted. Each side is
+    // tested on its own, since the product of two negative sides is positive.
+    if (width <= 0 || height <= 0)
       return;
     Image offScreenImage = createImage(width, height);
     Graphics og = offScreenImage.getGraphics();
     og.setColor(getBackground());
     og.fillRect(0, 0, width, height);
-    for (next = 1; next <= step; next++) {
-      // Slice edges are spread evenly, e.g. width 100 and step 4 give edges 25, 50, 75, 100; step
-      // 0 would divide by zero.
-      curr = next * width / step;
-
-      // A slice is green once the value its right edge stands for exceeds the current value, so the
-      // red part grows from the left as the value rises.
-      drawTraz(og, prev + 3, curr, fn_y(prev + 3), fn_y(curr),
-               fn_v(curr) > value);
-      prev = curr;
+    // A meter too short for a wedge still gets its two markers below.
+    if (hasWedge()) {
+      for (next = 1; next <= step; next++) {
+        // Slice edges are spread evenly, e.g. width 100 and step 4 give edges 25, 50, 75, 100; the
+        // constructor keeps step at 1 or more.
+        curr = next * width / step;
+
+        // A slice is green once the value its right edge stands for exceeds the current value, so
+        // the red part grows from the left as the value rises.
+        drawTraz(og, prev + 3, curr, fn_y(prev + 3), fn_y(curr),
+                 fn_v(curr) > value);
+        prev = curr;
+      }
     }
     og.setColor(Color.red);
     og.fill3DRect(0, height2 + 4, 6, 2, true);
@@ -117,6 +147,12 @@
   int fn_y(int x) {
     // Maps x to the top of the wedge, falling linearly from height2 at x = 0 to 0 at x = width.
     return height2 - (x * height2 / width);
+  }
+
+  boolean hasWedge() {
+    // The wedge needs some width and at least one pixel above the marker band, so a meter of
+    // height 8 or less has none. Painting and dragging both depend on this.
+    return width > 0 && height2 > 0;
   }
 
   double fn_v(int x) {
@@ -161,8 +197,8 @@
     int x = e.getX();
     int y = e.getY();
     // A drag only starts when the press lands inside the wedge, between its slanted top and its
-    // base.
-    if (y >= fn_y(x) && y <= height2 && x > 0 && x < width) {
+    // base. hasWedge comes first because fn_y divides by the width.
+    if (hasWedge() && x > 0 && x < width && y >= fn_y(x) && y <= height2) {
       dragmode = true;
       lastx = x;
     }
